The feedback form test is harder to read and maintain than its short scenario deserves. Bare child positions stand for the text field and the send control, the send click is spelled out twice, the backend's feedbacks list is fetched twice in one expression, and the steps that open the screen sit in the middle of the scenario. Make the test read as open, send empty, type, send, check, with each fact about the form stated in one place. Every present check must stay as strict as it is, and the order of actions must not change.

The test tells a simple story: open the feedback screen, press send with nothing typed, see the toast, type a sentence, press send again, and find the entry on the backend. The code that tells it is mostly mechanics. The opening part captures an Intent, checks its class name, builds the activity and digs through frame_layout, and only then does the scenario begin.

The form has no better handle than child positions, as the comment beside the lookup says. That makes the numbers 0 and 1 important, yet they appear as bare literals, and 1 appears twice. A reader of form.getChildAt(1).performClick() has to remember which child is the send control. If the layout gains a child ahead of it, the same number has to be corrected at both clicks, and missing one leaves the test pressing two different views.

I want the positions named once, as FIELD and SEND, and the two things the scenario does with the form expressed as field() and clickSend(). The opening steps go into openForm(), which assigns screen and a new form field. The test body then goes from openForm() straight to the empty click, and its comment about the field still being empty sits directly above the action it explains.

A lighter option is to keep everything in the method and hold the field and the send control in two local variables. That removes the bare numbers as well, but it fetches both views before the first click and reuses them afterwards, whereas today each is looked up at the moment it is used. I would rather keep that timing, so the helpers ask form for the child on every call. Should the screen replace a child after refusing an empty send, the second click still reaches the current one, as it does now. The opening mechanics would also remain in the way.

The other repetition is in reading the result. The present expression calls backend.list("feedbacks") once to get an element and again inside the argument to compute the index. With three entries stored, both forms pick index 2. With one entry, both pick index 0. With none, both ask for index -1, which fails the test rather than letting it pass. In newestFeedback() the size and the element come from the same returned list, so the index always belongs to the list it is applied to, and the name of the list is written once.

That helper needs a type for the local variable. The calls to size() and get() with an index, followed by a cast, suggest that list() returns a java.util.List, probably of Object, so List<?> fits without committing to the element type, and the cast to JSONObject stays as it is. The return type is the one thing to confirm when compiling. The helper declares throws Exception, as the test method does, so it accepts whatever list() may declare.

For the empty send, the present line presses child 1 and expects "Write your feedback first" as the latest toast. Under the new lines clickSend() presses child SEND, which is 1, and the same assertion follows. I deliberately do not fold typing and sending into one helper taking a string, because an empty send would then call setText("") on a field that is untouched today, and the case would no longer be quite the same. For the typed send, field().setText("The lyrics lag behind") reaches child 0 with the same cast to EditText, and the click after it is the same call as the first.

The order inside openForm() matters. The class name assertion has to come before screen is assigned, because the comment in close() says that screen is assigned only once the opening Intent has been checked. Keeping the sequence keeps that comment true, and a wrong target still fails at the same assertion. JUnit creates a fresh instance of the class for each test method, so holding form in an instance field beside screen carries nothing from one test to another.

No new case is needed, since this restructures the test itself and the behaviour it pins down is the same. What has to hold afterwards is that all the checks remain: the opened class name, the toast text, the wait for finishing with no running calls, the uid and the content. A quick way to confirm that the names are wired correctly is to swap FIELD and SEND temporarily; the test should then fail, since the cast or the toast check can no longer hold.

@@ -28,6 +28,8 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.List;
+
 import app.util.NavUIHelper;
 import hsingserver.ApiServer;
 import hsingserver.Backend;
@@ -35,13 +37,46 @@
 /** The feedback form, as the risk prompt's appeal opens it: an empty one is refused, a typed one reaches the server. */
 @RunWith(RobolectricTestRunner.class)
 public class FeedbackIdeaActivityTest {
+    /** Position of the text field within the form. */
+    private static final int FIELD = 0;
+    /** Position of the send control within the form. */
+    private static final int SEND = 1;
+
     private ActivityController<FeedbackIdeaActivity> screen;
+    private ViewGroup form;
 
     @After
     public void close() {
         // Destroys the screen after the test; screen is assigned only once the opening Intent has
         // been checked.
         screen.pause().stop().destroy();
+    }
+
+    /** Opens the screen through the app's own helper and finds the form in it. */
+    private void openForm() {
+        // Opening through the helper checks that it targets FeedbackIdeaActivity and gives the
+        // screen whatever extras the helper adds.
+        NavUIHelper.Companion.openFeedback();
+        Intent opened = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(FeedbackIdeaActivity.class.getName(), opened.getComponent().getClassName());
+        screen = Robolectric.buildActivity(FeedbackIdeaActivity.class, opened).setup();
+        // Child positions are the only handle on the form, so reordering its children breaks the
+        // test.
+        form = (ViewGroup) ((ViewGroup) screen.get().findViewById(R.id.frame_layout)).getChildAt(0);
+    }
+
+    private EditText field() {
+        return (EditText) form.getChildAt(FIELD);
+    }
+
+    private void clickSend() {
+        form.getChildAt(SEND).performClick();
+    }
+
+    /** The last entry of the backend's feedbacks list. */
+    private static JSONObject newestFeedback(Backend backend) throws Exception {
+        List<?> feedbacks = backend.list("feedbacks");
+        return (JSONObject) feedbacks.get(feedbacks.size() - 1);
     }
 
     @Test
@@ -51,28 +86,20 @@
         Backend.Account me = backend.register("feedback-me-" + System.nanoTime(), "pw");
         HSingApplication.getInstance().uid = me.uid;
         HSingApplication.getInstance().token = backend.openSession(me);
-        // Opening through the helper checks that it targets FeedbackIdeaActivity and gives the
-        // screen whatever extras the helper adds.
-        NavUIHelper.Companion.openFeedback();
-        Intent opened = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(FeedbackIdeaActivity.class.getName(), opened.getComponent().getClassName());
-        screen = Robolectric.buildActivity(FeedbackIdeaActivity.class, opened).setup();
-        // Child positions are the only handle on the form, so reordering its children breaks the
-        // test.
-        ViewGroup form = (ViewGroup) ((ViewGroup) screen.get().findViewById(R.id.frame_layout)).getChildAt(0);
+        openForm();
 
         // The first click happens while the field is still empty, which must be refused with a
         // toast.
-        form.getChildAt(1).performClick();
+        clickSend();
         assertEquals("Write your feedback first", ShadowToast.getTextOfLatestToast());
 
-        ((EditText) form.getChildAt(0)).setText("The lyrics lag behind");
-        form.getChildAt(1).performClick();
+        field().setText("The lyrics lag behind");
+        clickSend();
         // Finishing marks the send as done, and waiting for zero running calls lets outstanding
         // requests settle before the backend list is read.
         assertTrue(Waits.until(() -> screen.get().isFinishing() && Waits.callsRunning() == 0));
         // The newest entry is the one this send appended.
-        JSONObject sent = (JSONObject) backend.list("feedbacks").get(backend.list("feedbacks").size() - 1);
+        JSONObject sent = newestFeedback(backend);
         assertEquals(me.uid, sent.getInt("uid"));
         assertEquals("The lyrics lag behind", sent.getString("content"));
     }
